Ad links coming back from getUrl can be corrupted. The decoding treats the link like an HTML form value, so every literal '+' becomes a space. It also depends on the platform's default charset, so the same escaped Chinese text can decode differently in JVM unit tests than on a device. And an escape that is not valid UTF-8 quietly turns into a replacement character instead of falling back to the raw link, even though a malformed "%zz" already falls back today. getUrl should percent-decode links as UTF-8, keep '+' as it is, and return the stored link unchanged whenever its escapes cannot be decoded cleanly.

Right now getUrl starts from an empty result, and when url is non-empty it passes the link to the one-argument URLDecoder.decode. If that throws, it returns the raw url. The comment above the call already admits the first weakness: the one-argument form uses the platform default charset. On a device that charset is UTF-8. Under src/test the code runs on a plain JVM, where the default may be a single-byte charset. There, an escaped Chinese title such as "%E4%B8%AD" decodes to three unrelated Latin characters instead of one character. The result then depends on the machine running it rather than on the link.

The second weakness is less visible. URLDecoder is a decoder for application/x-www-form-urlencoded data, not for URLs, so it turns every '+' into a space. A link is not form data. A '+' in a path or fragment is a literal character, and even in a query string the receiver already reads '+' as a space. Rewriting it to a raw space gains nothing and can change the path. For a stored fragment "c++%20guide" the present code returns "c   guide" with three spaces. The intended result is "c++ guide".

The third weakness concerns the fallback. The comment promises that a malformed escape returns the raw url unchanged, and that holds for "%zz" or a trailing lone "%", because URLDecoder throws on those. A truncated multi-byte sequence such as "%E4x" does not throw, though. It is decoded leniently, and the caller gets "\uFFFDx", a link with a replacement character in it. That result is neither the raw link nor a correct decoding, which is exactly the outcome the fallback exists to avoid.

I considered the obvious small step, the two-argument URLDecoder.decode with "UTF-8". It fixes the charset but keeps the '+' rewriting and still replaces bad byte sequences silently, so it addresses only one of the three problems. Pre-processing the string to protect '+' before calling URLDecoder would be fragile and still leaves the lenient byte handling. I would rather write a small percent decoder of my own that does exactly what a link needs and nothing more.

The new private static decodeUrl keeps every character that is not '%' as it is. When it reaches a run of consecutive escapes, it collects all of their bytes first and decodes them in one go. That way a three-byte UTF-8 character split over three escapes comes out as one character. The bytes go through a UTF-8 CharsetDecoder obtained from Charset.forName("UTF-8"), with both malformed input and unmappable characters set to CodingErrorAction.REPORT. Invalid sequences then raise CharacterCodingException instead of producing replacement characters. An escape that is cut short, or whose two following characters are not hex digits, raises IllegalArgumentException, as URLDecoder does today. Both exceptions land in the existing catch of Exception in getUrl, so the raw-url fallback stays in one place and covers every malformed case.

Hex digits are read by a tiny hexValue helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII digits, which are never valid in an escape. The bounds check for an escape fails when i + 2 is at or beyond the length, which is exactly when the second hex digit would be missing. The byte buffer has length raw.length() / 3. A run of n escapes needs 3n characters, so n can never exceed that size.

If the link holds no '%' at all, decodeUrl returns it at once. This matches the new '+' rule, since nothing else in the string would change. The charset lives in a private static final field next to the other fields. Being static, it is not serialized and Gson does not read or write it, so neither the Serializable form nor the JSON mapping of the ad changes. A fresh CharsetDecoder is created for each run because decoders are not thread-safe, and these objects may be read from more than one thread.

Several things stay as they are. The empty-string result for a null or empty url stays. setUrl still stores the raw value, and getUrl still decodes on every call without writing back, so repeated calls give the same answer. Ordinary escapes decode as before: "a%20b" still becomes "a b", and on a device a well-formed "%E4%B8%AD" gives the same character it gives now. URLDecoder is no longer used, so its import goes, and the java.nio imports the decoder needs come in.

Callers will notice three differences. A literal '+' now comes back as '+'. A link whose escapes are not valid UTF-8 now comes back exactly as stored instead of containing replacement characters. JVM runs now match device runs. The home fragment reports getUrl as the click's "url" parameter, so reports for such links change in the same way. The dialog reads ad.url directly and is unaffected.

I also have to mend two comments the change would make false. The one inside getUrl describes the platform default charset. The file header says getUrl "URL-decodes" the link, and both should describe UTF-8 percent-decoding with '+' kept and the raw link returned on malformed escapes.

A test should pin down each of these cases. "a%20b" should give "a b". "c++%20guide" should give "c++ guide". "%E4%B8%AD" should give the single character on any JVM. "%zz", "100%" and "%E4x" should each come back unchanged. A null url should give "". A link without '%' should come back identical, plus signs included. The link-handling tests already build an Advertisement, so they are probably the natural home for these cases, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad item as public fields and exposes them through the IWYADBanner getters for banner
  * display and sharing. Advertising rebuilds these objects from JSON with Gson. The getters for id,
- * uuid and material id turn null or empty into "", and getUrl URL-decodes the stored link. Sharing
- * is on only when both sharedContent and sharedUrl are non-empty, and sharedUrl serves as the
- * share picture.
+ * uuid and material id turn null or empty into "", and getUrl percent-decodes the stored link as
+ * UTF-8, leaving a literal '+' alone and falling back to the raw link when an escape is malformed.
+ * Sharing is on only when both sharedContent and sharedUrl are non-empty, and sharedUrl serves as
+ * the share picture.
  */
 package com.elrevan.ticket.business.data;
 
@@ -12,7 +13,10 @@
 import com.pribero.sdk.build.UnProguardable;
 
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class Advertisement implements UnProguardable, IWYADBanner, Serializable {
 	public String img;// 广告图片图片
@@ -37,6 +41,10 @@
 	public String sharedUrl;//摇奖分享的图片
 	public String sharedContent;//摇奖分享的内容
 	public String fontColor;//字体颜色
+
+	// Escapes in ad links are always read as UTF-8, whatever the platform charset is. Static, so it
+	// is neither serialized nor mapped by Gson.
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
 	public String getAdvertisementId() {
 		return advertisementId;
@@ -72,10 +80,11 @@
 		String result = "";
 		if (!TextUtils.isEmpty(this.url)){
 			try {
-				// The one-argument decode uses the platform default charset, so "a%20b" becomes "a
-				// b". A malformed escape such as "%zz" throws, and the raw url is returned
-				// unchanged.
-				result = URLDecoder.decode(url);
+				// Escapes are read as UTF-8 bytes on every platform, so "a%20b" becomes "a b" and
+				// "%E4%B8%AD" becomes one character. A literal '+' belongs to the link and stays
+				// '+'. A malformed escape such as "%zz", or bytes that are not valid UTF-8 such as a
+				// lone "%E4", throws, and the raw url is returned unchanged.
+				result = decodeUrl(url);
 			} catch (Exception e) {
 				result=url;
 			}
@@ -136,4 +145,54 @@
 	public void setShareHongbaoId(String id){
 
 	}
+
+	private static String decodeUrl(String raw) throws CharacterCodingException {
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		byte[] bytes = new byte[raw.length() / 3];
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c != '%') {
+				out.append(c);
+				i++;
+				continue;
+			}
+			// Collect one run of consecutive escapes so that a multi-byte character is decoded
+			// from all of its bytes at once.
+			int count = 0;
+			while (i < raw.length() && raw.charAt(i) == '%') {
+				if (i + 2 >= raw.length()) {
+					throw new IllegalArgumentException("Incomplete escape in url: " + raw);
+				}
+				int high = hexValue(raw.charAt(i + 1));
+				int low = hexValue(raw.charAt(i + 2));
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Illegal escape in url: " + raw);
+				}
+				bytes[count++] = (byte) ((high << 4) | low);
+				i += 3;
+			}
+			out.append(URL_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, count)));
+		}
+		return out.toString();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
